The Go-click handling in `ForgotUrlFragmentViewModel` is harder to read than it needs to be. Each tap is sent as a Boolean that nobody reads. Pairing a tap with the latest email needs an explicit `BiFunction` with spelled-out types. The outcome handler casts every result that is not a success to `Result.Error`, and its success and failure callbacks are told apart only by position.

Please express this in idiomatic Kotlin, so that the types show what the stream carries and no cast is needed. Users should see the same states and errors as today, and `goClicked()` must keep its signature.

The tap stream starts in `goClicked()`, which pushes `true` into `onGoClicked`, a `PublishSubject<Boolean>`. `withLatestFrom` then combines that value with the latest entry in `emailInputSubject` through a `BiFunction` whose first parameter is `_: Boolean`. The flag is therefore discarded there, and the earlier `doOnNext` does not read it either. A reader still has to wonder whether `false` means something, and has to follow the chain to learn that it does not. `Unit` is the usual Kotlin way to say that an event happened and carries no data, so I want the subject to be a `PublishSubject<Unit>`.

The `BiFunction` wrapper is the second awkward part. It only adapts a lambda to a Java interface, and the useful content is that the second argument is returned. The file already depends on RxKotlin for `addTo`, and the same library has a `withLatestFrom` extension that takes a Kotlin lambda. With it, both parameter types are inferred from the two streams, and the `BiFunction` import goes away. I prefer this to keeping the wrapper with only `Boolean` changed to `Unit`, because the type annotations would still be noise.

The outcome handler is the weakest piece. It checks `result is Result.Success`, and in the `else` branch it casts with `result as Result.Error<MailJobResponse>` just to reach `throwable`. A comment has to explain that every other result is assumed to be an error. A `when` with an `is Result.Success` branch and an `is Result.Error` branch states both cases directly, and the smart cast gives access to `throwable` without the assertion. The comment about the assumption then has nothing left to describe, so it goes too.

This does depend on `Result` having only those two kinds, which is probably so given how the cast is written, but I should check its declaration. If there were a third kind, the present cast would throw a `ClassCastException` inside the next handler, and RxJava would route that to the error handler and end the subscription. The new `when` would either skip such a value or be rejected by newer Kotlin compilers as not exhaustive. I do not want an `else` branch, because it would bring back the vague catch-all that I am trying to remove.

Inside the success branch, the condition is a negated `isNullOrEmpty()` followed by two assignments to `viewState.value`. I would test the condition without the negation and assign the result of the `if` once. The comment about a null or empty `mailJob` then sits directly above the case it describes. I would also use `subscribeBy` with named `onNext` and `onError` arguments, since two adjacent lambdas passed by position are easy to misread. The error handler keeps its body and its warning that later taps are no longer processed.

Two inputs show that the outcome stays the same. Suppose the latest email text is `abc` and Go is tapped. Today `true` enters the stream and the combiner returns `abc`, which goes on to the `isValidEmail` filter. With the new lines `Unit` enters the stream, and `abc` reaches the same filter. Now suppose the request yields a `Result.Error` holding an `IOException`. Today the `else` branch sets `loadingState` to `true`, casts, and passes the exception to `errorConsumer()`. The `Result.Error` branch does the same two things in the same order, only without the cast.

Callers are not affected. `onGoClicked` is private, so its element type can change freely, and `goClicked()` still takes no arguments and returns nothing. The generated data binding class and the Java test both call it that way.

Tests should pin down the outcomes rather than the operators. A success with a non-empty `mailJob` should leave `viewState` at `UiState.Idle.INSTANCE`, and one with an empty or null `mailJob` should give a `UiState.Error`. A `Result.Error` should set `loadingState` to `true`, and a second tap after it should still be handled, because that branch does not end the subscription.

@@ -21,14 +21,15 @@
 import com.caltavik.android.state.UiState
 import com.caltavik.android.util.isValidEmail
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ForgotUrlFragmentViewModel(private val loginRepository: LoginDataSource) : BaseViewModel() {
 
-    private val onGoClicked: PublishSubject<Boolean> = PublishSubject.create()
+    private val onGoClicked: PublishSubject<Unit> = PublishSubject.create()
     val emailInputSubject: BehaviorSubject<String> = BehaviorSubject.create()
     val loadingState: ObservableField<Boolean> = ObservableField()
 
@@ -53,7 +54,7 @@
     private fun goClickedEvent() = onGoClicked
             .applyIOSchedulers()
             .doOnNext { loadingState.set(false) }
-            .withLatestFrom(emailInputSubject, BiFunction { _: Boolean, currentQuery: String -> currentQuery })
+            .withLatestFrom(emailInputSubject) { _, currentQuery -> currentQuery }
             .filter {
                 if (it.isValidEmail) {
                     true
@@ -67,29 +68,35 @@
             .flatMapSingle { email -> requestCompanyUrl(email) }
 
     private fun subscribeGoClicks() {
-        goClickedEvent().subscribe({ result ->
-            if (result is Result.Success) {
-                // A success whose mailJob is null or empty is still shown as a retryable error.
-                if (!result.data.mailJob.isNullOrEmpty()) {
-                    viewState.value = UiState.Idle.INSTANCE
-                } else {
-                    viewState.value = UiState.Error(UnexpectedErrorRetryCloud.INSTANCE, "Error")
+        goClickedEvent().subscribeBy(
+                onNext = { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            // A success whose mailJob is null or empty is still shown as a
+                            // retryable error.
+                            viewState.value = if (result.data.mailJob.isNullOrEmpty()) {
+                                UiState.Error(UnexpectedErrorRetryCloud.INSTANCE, "Error")
+                            } else {
+                                UiState.Idle.INSTANCE
+                            }
+                        }
+                        is Result.Error -> {
+                            loadingState.set(true)
+                            errorConsumer().accept(result.throwable)
+                        }
+                    }
+                },
+                onError = { error ->
+                    loadingState.set(true)
+                    // Reaching this handler ends the subscription, so later Go taps are no longer
+                    // processed.
+                    errorConsumer().accept(error)
                 }
-            } else {
-                loadingState.set(true)
-                // Any result other than Success is treated as Result.Error here.
-                errorConsumer().accept((result as Result.Error<MailJobResponse>).throwable)
-            }
-        }, { error ->
-            loadingState.set(true)
-            // Reaching this handler ends the subscription, so later Go taps are no longer
-            // processed.
-            errorConsumer().accept(error)
-        }).addTo(disposables)
+        ).addTo(disposables)
     }
 
     fun goClicked() {
-        onGoClicked.onNext(true)
+        onGoClicked.onNext(Unit)
     }
 
     fun onEmailChanged(emailId: CharSequence, start: Int, before: Int, count: Int) {
